The search box on the goods tab gives wrong or missing results. It only checks the up to 40 goods that happen to be in the grid right now. A good that exists in the catalogue but was not drawn into this shuffle is reported as not found. A good with an empty name matches every query. Spaces around the query, or a different letter case, break matches that should work. A partial match can win over a good whose name is exactly the query. Search should find the best match across all goods, preferring the shown ones, so that looking up a product works reliably.

The search handler takes the raw text of searchTextFiled and rejects it only when its length is below 1. It then walks all_data_souce and opens the first good where the query contains the product name, or the product name contains the query. If nothing passes, it shows the "没有搜到对应商品" toast. all_data_souce is built in reload_data as a sublist of at most 40 goods from a shuffled copy of all_goods. So the set the search can ever reach is that random slice and nothing more.

That is the main weakness. When the catalogue holds more than 40 goods, some of them are not in the slice, and a user who types the exact name of one of them is told it does not exist. Worse, whether the same query succeeds depends on the shuffle, which onResume redoes on every return to the tab. The grid is a browsing aid. The search box reads as a lookup over the shop, and it should not be limited by what the grid happened to draw.

The matching itself has three more faults. The first concerns empty names. The check `query.contains(good.productName)` is true for every query when productName is the empty string, so a good with a blank name in the slice captures every search that reaches it. The empty-query guard exists for the same reason, but it protects only the query side, not the name side.

The second fault is whitespace. The query is never trimmed. A query of a single space passes the length check and then matches any name containing a space. A query with a trailing space, as soft keyboards often leave, fails to match a longer name that ends with the text the user typed.

The third fault is letter case. "phone" does not find "Phone", because String.contains is case-sensitive.

There is also the order of preference. Because the first match in shuffled order wins, searching "Phone" when "Smart Phone" sits earlier in the slice opens "Smart Phone" even though a good named exactly "Phone" is also shown. An exact hit should beat a substring hit.

Here is a concrete case. Suppose the slice holds "Smart Phone" and then "Phone", and the query is "phone". Under the present lines "phone".contains("Smart Phone") is false and "Smart Phone".contains("phone") is false because of the capital P. "Phone" fails the same way, so the toast says nothing was found. Under the new lines both the query and the names are trimmed and lower-cased with Locale.ROOT. The exact pass compares "phone" with "smart phone" and then with "phone", and opens the good named "Phone". Now take a slice whose first good has the name "" and a query of "tea". Today "tea".contains("") is true and the blank good opens. Under the new lines a name that normalises to empty is skipped in both passes, so the search goes on to a real match or to the toast.

I considered simply swapping all_data_souce for all_goods in the loop. That would lose something the current behaviour gets right: when the user types the name of a good they can see, the good they see should open, not an identically named one elsewhere. Searching for a name taken from the shown goods must still open that very shown good. So the lookup runs in four passes. It tries an exact match in all_data_souce, then an exact match in all_goods, then a partial match in all_data_souce, then a partial match in all_goods. The first non-null result wins. The shown goods always come first within each tier, so typing a visible name exactly still opens a shown good. A shown good named exactly like the query is found in the first pass, at its position in the slice.

I also thought about ranking partial matches by closeness, such as the shortest containing name. That is more policy than the bug calls for. Keeping first-found order inside each tier is predictable and matches what the handler already does.

The two directions of the partial match stay. A query "smart phone case" still finds "smart phone", and "phone" still finds "smart phone", as the existing comment describes. That comment moves with the loop into the partial-match helper and now refers to normalised text. The "Reached only when…" comment in the handler becomes false once all_goods is searched too, so it is reworded.

I put normalisation in one small static helper, used both for the query and for each name, so the two sides can never drift apart. It turns a null name into "" so that such goods fall under the same skip as blank ones. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches. This needs an import of java.util.Locale. The empty-query check now runs on the trimmed, lower-cased query, so a query of only spaces gets the "请输入搜索内容" toast instead of matching names with spaces. The order of the handler otherwise stays the same: validate, look up, open through BLMStartWithModelHelp, or toast.

Several comments have to follow the change. The class header says search only looks at the goods currently shown, which becomes false. The comment on all_data_souce should say that search tries it first. The onResume comment says the reshuffle changes "the search candidates". After the change every good is always a candidate, and only the tie-breaking among equally good matches depends on the shuffle, so that sentence needs rewording.

The helpers read all_data_souce at call time, just as the old loop did, so they always see the current slice after any reload. They also read all_goods from BLMLocalDataManager directly, which reload_data already does without any guard, so no new assumption about it is introduced. The match helpers are static and take the list as a parameter, which keeps them easy to exercise in a unit test without a fragment.

A test should pin down several things. Searching the exact name of the first shown good must still open that same instance. A name that exists only in all_goods and not in the slice must now be found rather than toasted. Differences in case or surrounding spaces must be ignored. A blank-named good must never be opened for a non-empty query. A query of only spaces must be rejected as empty. Finally, an exact match that comes later in the slice must beat an earlier partial match.

@@ -4,8 +4,9 @@
  * wires the header buttons once. reload_data then replaces all_data_souce and calls
  * updateRecicleView, which builds a new layout manager and adapter. The adapter callbacks and the
  * search handler both read all_data_souce when they run, so the field must be assigned before the
- * adapter is set. Search only looks at the goods currently shown and opens the detail screen of
- * the first match through BLMStartWithModelHelp.
+ * adapter is set. Search trims and lower-cases the query, prefers a good whose name equals it over
+ * one whose name only overlaps it, tries the goods currently shown before the rest of all_goods,
+ * and opens the detail screen of the match through BLMStartWithModelHelp.
  */
 package com.tm.chaimi.MineAPP.Activity.ChaoWu;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BLMChaoWuFragment extends BLMBaseFragment {
     
@@ -40,7 +42,8 @@
     
     /**
      * Holds the goods currently shown. After reload_data it is a subList view over the list that
-     * randomSort returned, and it is replaced on every reload rather than changed in place.
+     * randomSort returned, and it is replaced on every reload rather than changed in place. Search
+     * tries these goods before the rest of all_goods.
      */
     public List<BLMGoodsModel> all_data_souce = new ArrayList<BLMGoodsModel>() ;
     
@@ -62,9 +65,9 @@
         // Re-reads the label on every resume, so it shows the current value from BLMCommonUtils
         // instead of the one set in configSubViews.
         binding.numberValueView.setText(BLMCommonUtils.getSignQuHebiNumberValue());
-        // Reshuffles on every resume, so the grid order and the search candidates change each time
-        // the fragment comes back; on first display this runs right after the reload in
-        // onCreateView, so the list is built twice.
+        // Reshuffles on every resume, so the grid order changes each time the fragment comes back,
+        // and so does which of several equally good search matches opens first; on first display
+        // this runs right after the reload in onCreateView, so the list is built twice.
         reload_data();
     }
     
@@ -82,24 +85,20 @@
         binding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = binding.searchTextFiled.getText().toString();
-                // An empty query has to be rejected before the loop, because every name contains
-                // the empty string and the first good would always match.
+                String query = normalizeSearchText(binding.searchTextFiled.getText().toString());
+                // An empty query has to be rejected before the lookup, because every name contains
+                // the empty string and the first good would always match. The query is trimmed
+                // first, so a query of only spaces counts as empty too.
                 if (query.length() < 1) {
                     BLMToastUtils.showErroreText("请输入搜索内容");
                     return;
                 }
-                for (BLMGoodsModel good : all_data_souce) {
-                    // The match works in either direction: the query "phone" finds a good named
-                    // "smart phone", and "smart phone case" finds it too; the first match in the
-                    // current shuffled order wins, so with several matches the result can differ
-                    // between visits.
-                    if (query.contains(good.productName) || good.productName.contains(query)) {
-                        BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMGoodDetailController.class, good);
-                        return;
-                    }
+                BLMGoodsModel good = findGoodForQuery(query);
+                if (good != null) {
+                    BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMGoodDetailController.class, good);
+                    return;
                 }
-                // Reached only when no good in all_data_souce overlaps the query.
+                // Reached only when no good, shown or not, overlaps the query.
                 BLMToastUtils.showErroreText("没有搜到对应商品");
             }
         });
@@ -134,6 +133,28 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+    
+    /**
+     * Finds the good a search should open for an already normalised query. A good whose name
+     * equals the query wins over one whose name only overlaps it, and within each kind of match
+     * the goods currently shown are tried before the rest of all_goods, so a good that is not in
+     * the grid can still be found while a shown good keeps priority. Returns null when nothing
+     * matches.
+     */
+    BLMGoodsModel findGoodForQuery(String query) {
+        List<BLMGoodsModel> allGoods = BLMLocalDataManager.manager().all_goods;
+        BLMGoodsModel match = findExactMatch(all_data_souce, query);
+        if (match == null) {
+            match = findExactMatch(allGoods, query);
+        }
+        if (match == null) {
+            match = findPartialMatch(all_data_souce, query);
+        }
+        if (match == null) {
+            match = findPartialMatch(allGoods, query);
+        }
+        return match;
     }
     
     void reload_data() {
@@ -141,6 +162,54 @@
         // at most 40 goods are shown
         all_data_souce = shuffledGoods.subList(0, Math.min(40, shuffledGoods.size()));
         updateRecicleView();
+    }
+    
+    /**
+     * Turns a query or a product name into the form used for matching: surrounding spaces are
+     * dropped and letters are lower-cased, so "Phone " and "phone" compare equal. A missing name
+     * becomes the empty string.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the first good in goods whose normalised name equals the query, or null. Goods
+     * without a usable name are skipped.
+     */
+    static BLMGoodsModel findExactMatch(List<BLMGoodsModel> goods, String query) {
+        for (BLMGoodsModel good : goods) {
+            String name = normalizeSearchText(good.productName);
+            if (name.length() > 0 && name.equals(query)) {
+                return good;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first good in goods whose normalised name overlaps the query, or null.
+     */
+    static BLMGoodsModel findPartialMatch(List<BLMGoodsModel> goods, String query) {
+        for (BLMGoodsModel good : goods) {
+            String name = normalizeSearchText(good.productName);
+            // A blank name is skipped, because the query always contains the empty string and
+            // such a good would catch every search.
+            if (name.length() < 1) {
+                continue;
+            }
+            // The match works in either direction: the query "phone" finds a good named
+            // "smart phone", and "smart phone case" finds it too; the first match in the given
+            // order wins, so with several matches in the shuffled grid the result can differ
+            // between visits.
+            if (query.contains(name) || name.contains(query)) {
+                return good;
+            }
+        }
+        return null;
     }
     
     void updateRecicleView(){
